In SWITCHABLE mode a settings row only reacts to taps on the small switch at its right end. Tapping the name or description does nothing, which is a poor touch target and unlike most settings screens. Let a screen opt in, from code, to having a tap anywhere on the row flip the switch. Such a tap should count as a real tap on the switch, so listeners for switch clicks and checked changes both fire, and the row's own click listener should still run. Rows that do not opt in must behave as they do today.

In the SWITCHABLE branch of setMode the row sets isClickable to false, and the comment there says the switch remains its own touch target. A tap on the name or the description therefore reaches a row that takes no clicks, and the switch never hears about it. That is a deliberate rule rather than a slip, so what is missing is a way for a screen to ask for something else. I want an option on the row that defaults to off, because existing screens may rely on the quiet area around the switch.

Making the row clickable is only half of it, since a clickable row with nothing behind it would just swallow the tap. The natural place to act is performClick, which the platform calls for a completed tap, for a keyboard activation and for an accessibility click alike. Overriding it also leaves the row's OnClickListener free for the caller. Installing an internal listener on the row instead would occupy that single slot, and the first caller to set its own would silently turn the feature off.

Inside performClick there are two ways to flip the switch: the widget's toggle, or its performClick. The documentation on setSwitchOnClickListener says that toggle changes the state without a click, so that listener would miss a row tap. This matters in practice: SettingActivity attaches a switch click listener to its call reminder row and reads isChecked inside it. Going through switch_.performClick() flips the state first and then runs the click listener, so a handler of that shape sees the new value wherever the user taps.

Take a SWITCHABLE row with the switch off and a tap on its name. Under the present lines isClickable is false, no click happens, and isChecked still gives false. With the option on, isClickable is true, performClick passes the click to the switch, isChecked becomes true, and the checked-change and switch click listeners each run once. With the option left off, setMode assigns the field's default of false to isClickable, and performClick goes straight to the superclass, so the result matches today's.

A tap on the switch itself must not flip it twice. The switch is a clickable child and consumes its own touches, so the row's performClick is not involved in that case. When a row tap does go through, I call the superclass after the switch, so the row's own listener also finds the updated state. I return true there regardless of what the superclass reports, because the click has been handled even when the row has no listener of its own.

The option has to respect the mode. In performClick it applies only when mMode is SWITCHABLE, so a row in another mode never flips a hidden switch. The setter likewise touches isClickable only in that mode; otherwise it just remembers the choice, and setMode picks it up if the row becomes SWITCHABLE later. Turning the option off keeps the row clickable if a click listener is attached, because clearing the flag there would cut off a listener that has nothing to do with this option.

I do not put the option into the saved state. The header says the mode and the checked state survive recreation, and widening that would change the stored layout for something a screen configures in code, just as it attaches its listeners again. A styled attribute would be convenient for layouts, but it needs a resource declaration elsewhere, so I keep to a setter. The header comment, the note in setMode and the documentation on setSwitchOnClickListener all describe the old rule and need to say what is now true.

A test should pin down that a default SWITCHABLE row is not clickable, and that calling performClick on an opted-in row flips isChecked once and fires both switch listeners. It should also check that the row's own listener runs after the flip, that other modes leave the checked state alone, and that the option takes effect whether it is set before or after the switch to SWITCHABLE.

@@ -4,8 +4,8 @@
  * right icon. Styled attributes are read once in init, and the six children are created with fixed
  * ids. They are laid out by a single ConstraintSet, internalSet, which every later visibility or
  * margin change edits and reapplies. The mode decides which right-hand widgets show and whether
- * the whole row is clickable. The mode and the switch's checked state survive recreation through
- * SavedState.
+ * the whole row is clickable; a SWITCHABLE row is clickable only if setToggleOnRowClick asks for
+ * it. The mode and the switch's checked state survive recreation through SavedState.
  */
 package com.drarezo.widget
 
@@ -78,6 +78,12 @@
     @Mode
     private var mMode = SELECTED
 
+    /**
+     * Whether a click on the row flips the switch in SWITCHABLE mode. Like the listeners, it is set
+     * from code and is not part of SavedState.
+     */
+    private var mToggleOnRowClick = false
+
     init {
         // Each value comes from the XML attributes, then from the theme's SettingOptionViewStyle,
         // then from MCUI_Widget_SettingOptionView when the theme does not set that attribute.
@@ -316,6 +322,20 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
+    /**
+     * With setToggleOnRowClick on, a row click in SWITCHABLE mode is passed to the switch as a
+     * click, so both of the switch's listeners fire. The row's own listener runs afterwards and
+     * sees the new state.
+     */
+    override fun performClick(): Boolean {
+        if (mMode != SWITCHABLE || !mToggleOnRowClick) {
+            return super.performClick()
+        }
+        switch_.performClick()
+        super.performClick()
+        return true
+    }
+
     fun setChecked(checked: Boolean) {
         switch_.isChecked = checked
     }
@@ -400,9 +420,9 @@
                 setVisibility(switch_, View.VISIBLE)
                 setVisibility(drawableRight, View.GONE)
 
-                // Only SELECTED makes the whole row clickable; in SWITCHABLE the switch remains
-                // its own touch target.
-                isClickable = false
+                // The switch is its own touch target; the rest of the row takes clicks only when
+                // setToggleOnRowClick has asked for it.
+                isClickable = mToggleOnRowClick
             }
             UNSELECTED -> {
                 setVisibility(switch_, View.GONE)
@@ -484,11 +504,24 @@
     }
 
     /**
-     * Fires only on clicks on the switch. setChecked and toggle change the state without a click,
-     * so only setOnCheckedChangeListener sees every change.
+     * Fires on clicks on the switch, and on row clicks that setToggleOnRowClick passes to it.
+     * setChecked and toggle change the state without a click, so only setOnCheckedChangeListener
+     * sees every change.
      */
     fun setSwitchOnClickListener(listener: View.OnClickListener?) {
         switch_.setOnClickListener(listener)
+    }
+
+    /**
+     * Lets a click anywhere on the row flip the switch while the mode is SWITCHABLE. Off by
+     * default; in other modes the choice is only remembered until setMode selects SWITCHABLE.
+     */
+    fun setToggleOnRowClick(enabled: Boolean) {
+        mToggleOnRowClick = enabled
+        if (mMode == SWITCHABLE) {
+            // Turning this off must not disable a click listener the caller put on the row.
+            isClickable = enabled || hasOnClickListeners()
+        }
     }
 
     /**
